Sharing a note as an image only captures the part of the note currently on screen, so anything above or below the visible area is cut off. The shared picture should contain the whole note, however long it is.

Today the listener turns on the drawing cache of the `NestedScrollView` with id `layout_note` and compresses `getDrawingCache()` to JPEG. That cache is a bitmap the size of the scroll view itself, so it holds only the visible window onto the note. For example, if the scroll view is 1080×1600 on screen and its content is 1080×4200 tall, the shared JPEG is 1080×1600 and shows only the slice currently scrolled into view. A long note can never be shared in full.

The fix is to draw the scroll view's content instead of the scroll view. A `NestedScrollView` holds a single child whose height is the full content height. I create an ARGB_8888 bitmap of that child's width and height, wrap it in a `Canvas` and call `content.draw(canvas)`. In the example above this gives a 1080×4200 image with the whole note. I considered keeping the drawing cache and scrolling the view in steps to stitch the slices together. That is far more code and visibly moves the UI, while drawing the child once does the job directly. It also no longer leaves the drawing cache switched on for the scroll view after a share.

JPEG has no alpha channel, so any transparent pixels in the drawn content would come out black. I therefore fill the canvas with `Color.WHITE` before drawing the content. If the scroll view has no child, I fall back to drawing the scroll view itself, which keeps roughly today's on-screen snapshot. If the content has zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException`. The existing `catch (Exception e)` turns that into a toast and dismisses both dialogs, the same way a null cache is handled today, so the `requireNonNull` on the cache is no longer needed. After compressing I recycle the bitmap, because unlike the drawing cache it is not owned by the view. The new imports are `Canvas`, `Color` and `View`, and the comment about the drawing cache has to be rewritten.

A test should check that the written JPEG's height matches the content child's height rather than the scroll view's. It should also check that a zero-height content still produces the toast path and starts no chooser.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -51,14 +54,18 @@
             noteActivity.photoFile = imageFile;
             // The stream is closed whether or not the snapshot is written.
             try (FileOutputStream fileOutputStream = new FileOutputStream(noteActivity.photoFile)) {
-                ((NestedScrollView) noteActivity.findViewByIdCached(R.id.layout_note)).setDrawingCacheEnabled(true);
-                // With the cache just enabled, getDrawingCache builds a bitmap of the view.
-                // requireNonNull turns a null bitmap into an exception that the catch below
-                // handles.
-                Bitmap drawingCache = ((NestedScrollView) noteActivity.findViewByIdCached(R.id.layout_note)).getDrawingCache();
-                Objects.requireNonNull(drawingCache);
+                // The whole scrolled content is drawn, not only the part that fits on screen.
+                NestedScrollView scrollView = (NestedScrollView) noteActivity.findViewByIdCached(R.id.layout_note);
+                View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
+                // createBitmap throws for an empty size, which the catch below handles.
+                Bitmap snapshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(snapshot);
+                // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+                canvas.drawColor(Color.WHITE);
+                content.draw(canvas);
                 // Quality 100 is the highest JPEG quality.
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                snapshot.recycle();
                 fileOutputStream.flush();
             }
             File file = noteActivity.photoFile;
